When the user widgets are saved, the same logic is spelled out more than once. Collecting the events of a widget's item and collecting those of its graphical looks are two copies of one check and loop, the path of a kept image is built by hand in two spots, and the method that builds a widget element ends in two identical returns. A fix to one copy can easily miss the other, which could lose events or let a needed icon be cleaned up. Each rule should be stated once, while the saved XML, the order of events and the set of kept images stay exactly as they are.

The save side repeats itself in two ways. In toWidgetToolElement, the tool's item is tested with instanceof AbstractCommentableModel, its event firer is compared with null, and each event is passed to EventsManagerModel.saveEvent with eventsElem and the shared context. A little further down, the loop over getGraphicalLookList does the same for each child: same type test, same null check, same inner loop, same call. Only the object being examined differs.

The second repetition is the image path. The resources root, a separator, "images", another separator and a file name are concatenated once for Box.gif and once for the tool's own icon, and both results go into usedImagePaths. That list marks which images survive the cleanup, so the two spellings have to agree. If someone moves the folder in one of them only, the other kind of image stops being recognised as used, and nothing at compile time points that out.

There is also a smaller oddity at the end of toWidgetToolElement: the IItemGroupAdapter branch returns toolElement, and the statement right after the branch returns the same toolElement. The early return suggests that group items finish differently, which they do not. Once the branch holds nothing but the loop over the children, a single return at the end says what really happens.

I put the event logic into a private saveEvents that takes the events element and the model, and the path logic into a private markImageAsUsed that takes the manager and an image name. The model parameter is typed Object on purpose. The two call sites pass different static types, the result of getItem and a GraphicalLook, and the present code already relies on instanceof to find out whether either is an AbstractCommentableModel. Asking for AbstractCommentableModel in the signature would push the test and the cast back to both callers. The helper declares MalformedSiteXml, as the method calling it does, so nothing new has to be caught.

Another route would be to gather the item and its graphical looks into one list and run a single loop over it. That removes the second call too, but it needs a temporary collection of mixed types and hides the order, which matters here: the item's own events are written first, then each child's in list order. Two plain calls keep that order readable. For the path, a helper returning only the string would also do, but both callers add the result to usedImagePaths straight away, so it is simpler for the helper to do the adding.

Take a group item with one event A and two graphical looks, the first with event B and the second with a null event firer. Today the first block saves A, the child loop saves B, and the second child fails the null check and adds nothing, so eventsElem receives A then B. With saveEvents the calls run for the item, the first look and the second look, and the result is again A then B. An item that is neither commentable nor a group still leaves an empty events element, because that element is attached before any event is looked at.

For the paths, take a resources root of /r on a system whose separator is a slash, and a tool with the icon star.png. The present lines record /r/images/Box.gif and /r/images/star.png, and markImageAsUsed yields the same two strings in the same order. A tool without an image name is worth a thought: concatenating a null gives /r/images/null today, and passing the null through a String parameter gives the same text, so I add no guard and leave that case as it is.

Callers need no change. AddToLibraryOperation hands the project's user widget manager to saveToUserDir, which presumably ends up in this code, and no existing signature moves. A test worth having would save a group item with events on both the item and a graphical look and pin the order of the children of events. A second one would check that Box.gif and a tool's icon are both still in the images folder after a save.

@@ -235,8 +235,7 @@
 
 		usedImagePaths.clear();
 		// Box.gif under the images folder is always kept, even when no tool names it as its icon.
-		usedImagePaths.add(manager.getFileManager().getResourcesRootPath() + File.separator + "images" + File.separator
-				+ "Box.gif");
+		markImageAsUsed(manager, "Box.gif");
 
 		List<WidgetToolGroup> groups = manager.getGroups();
 		for (WidgetToolGroup it : groups) {
@@ -292,9 +291,7 @@
 
 		// Example: with resources root R and icon name star.png, the path R, separator, images,
 		// separator, star.png is recorded as used so the cleanup keeps it.
-		String iconPath = manager.getFileManager().getResourcesRootPath() + File.separator + "images" + File.separator
-				+ tool.getImageName();
-		usedImagePaths.add(iconPath);
+		markImageAsUsed(manager, tool.getImageName());
 
 		Element iItemElem = new Element("iitem");
 		toolElement.addContent(iItemElem);
@@ -311,13 +308,7 @@
 
 		// set events of the AbstractCommentable.
 
-		if ((tool.getItem() instanceof AbstractCommentableModel)
-						&& ((AbstractCommentableModel) tool.getItem()).getEventFirer() != null) {
-			List<Event> events = ((AbstractCommentableModel) tool.getItem()).getEventFirer().getEvents();
-			for (Event event : events) {
-				EventsManagerModel.saveEvent(eventsElem, event, TRANSLATORS_UTILITIES);
-			}
-		}
+		saveEvents(eventsElem, tool.getItem());
 
 		// set events of the GraphicalLook
 		if (tool.getItem() instanceof IItemGroupAdapter) {
@@ -326,18 +317,33 @@
 			// the item's own, so the file keeps no record of which child each event belongs to.
 			Collection<GraphicalLook> children = iGroup.getGraphicalLookList();
 			for (GraphicalLook it : children) {
-				if ((it instanceof AbstractCommentableModel) && ((AbstractCommentableModel) it).getEventFirer() != null) {
-					List<Event> events = ((AbstractCommentableModel) it).getEventFirer().getEvents();
-					for (Event event : events) {
-						EventsManagerModel.saveEvent(eventsElem, event, TRANSLATORS_UTILITIES);
-					}
-				}
-			}
-
-			return toolElement;
+				saveEvents(eventsElem, it);
+			}
 		}
 
 		return toolElement;
+	}
+
+	/**
+	 * Adds the events of the model to the events element. A model that is not commentable, or that
+	 * has no event firer, adds nothing.
+	 */
+	private static void saveEvents(Element eventsElem, Object model) throws MalformedSiteXml {
+		if ((model instanceof AbstractCommentableModel)
+				&& ((AbstractCommentableModel) model).getEventFirer() != null) {
+			List<Event> events = ((AbstractCommentableModel) model).getEventFirer().getEvents();
+			for (Event event : events) {
+				EventsManagerModel.saveEvent(eventsElem, event, TRANSLATORS_UTILITIES);
+			}
+		}
+	}
+
+	/**
+	 * Records the image of the images folder as used, so the cleanup of the current save keeps it.
+	 */
+	private static void markImageAsUsed(UserWidgetManager manager, String imageName) {
+		usedImagePaths.add(manager.getFileManager().getResourcesRootPath() + File.separator + "images" + File.separator
+				+ imageName);
 	}
 
 	private static void deleteUnusedResources(UserWidgetManager manager) {
